When the country list changes while it is on screen, a tap can report the wrong country. Each cell keeps the country it was last drawn with. So a tap that lands after `setCountryData` runs, but before the list has been laid out again, reports a country from the old data. That country may no longer be in the list at all, for example after the list is cleared.

A tap should only ever report a country that is in the adapter's current data, at the tapped cell's current place. A tap on a cell that is about to be redrawn should report nothing. Both the country picker dialog and the all-countries screen depend on this click being right.

Today `onBindViewHolder` reads `mCountries.get(position)` into a local `country`, fills the two text views, and then sets a new click listener on `holder.itemView`. That listener captures `country` directly. The comment next to it says this makes a recycled cell report the country it now shows. That is true as long as every change of shown content goes through a bind. What it does not cover is the gap between a data change and the rebind that follows.

`setCountryData` clears `mCountries`, refills it from the areas and calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks the attached holders as stale and asks for a new layout. Until that layout pass runs, the views on screen still carry listeners that hold the old `CountryCodeRsp` objects. A tap that is dispatched in that window goes to `mListener.onCountryItemClick` with a country taken from data the adapter has already thrown away.

Take a concrete case. The list shows two countries, A at position 0 and B at position 1. The caller then calls `setCountryData(null)`, so `mCountries` becomes empty and `getItemCount()` is 0. If the user's tap on the first cell is handled before the next layout, the captured lambda reports A. A is no longer in the adapter at all. A second case: the old data is A and B, the new data is a single area holding Z. A tap on the second cell in the same window reports B, although position 1 no longer exists and no cell for B will be drawn again. Both callers react to this click by acting on the chosen country, probably by picking it or opening it, so the stale value escapes into the rest of the app.

The fix is to stop deciding the country at bind time. The country should be decided when the tap happens, from the holder's current adapter position, against the current `mCountries`. RecyclerView already tracks exactly this. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` once the holder has been invalidated by `notifyDataSetChanged`, and it keeps doing so until the holder is bound again in a layout pass. Reading it at click time turns the stale window into a case I can recognise and drop.

With that in place, the first example gives a position of -1 for the tapped cell, so nothing is reported. After the next layout there are no cells left to tap. In the second example, the tap in the window also gets -1 and is dropped. After relayout, the first cell is bound to Z and a tap there resolves position 0 to `mCountries.get(0)`, which is Z. Ordinary taps with no pending change behave as before: position p resolves to `mCountries.get(p)`, the same object the bind used.

The code suggests another route: keep the per-bind lambda but have `setCountryData` remember that a change is pending, and ignore taps until the next bind. I don't want that. It needs a flag with its own reset rules, and it still reports the captured object rather than what the list holds now. The position-based lookup uses state RecyclerView keeps for this purpose. It also lets the listener be set once per holder in `onCreateViewHolder` instead of allocating a new lambda on every bind.

So I am introducing a small inner holder class. It looks up `tv_name` and `tv_info` once, with the same casts to `TextView` the file uses now, and sets one click listener that passes the tapped view and `getAdapterPosition()` to a private method on the adapter. The holder is a non-static inner class so that this method can read `mListener` and `mCountries` at tap time. The adapter's type parameter changes from `RecyclerView.ViewHolder` to this holder, and so do the signatures of `onCreateViewHolder` and `onBindViewHolder`. Callers only construct the adapter, call `setItemClickListener` and `setCountryData`, and presumably hand it to a RecyclerView. All of that keeps compiling and behaving the same.

`onCreateViewHolder` keeps hiding `iv_cover` once when the cell is made, and returns the new holder instead of the empty anonymous one. `onBindViewHolder` keeps filling the name through `nameOf(country)` and the code through `country.sCode`, now through the holder's cached views, and it no longer touches the click listener. The comment about setting a new listener on each bind becomes false, so I remove it.

The click method returns early when `mListener` is null, which keeps today's rule that a listener may be set before or after the data. It also returns early when the position is negative, which covers `NO_POSITION`, or not below `mCountries.size()`. The upper bound should not be reachable through a valid adapter position, but it costs nothing and keeps an index error out of a click handler. Otherwise it calls `onCountryItemClick` with the tapped view and `mCountries.get(position)`, so the arguments keep their meaning.

The file's header comment says that `onBindViewHolder` hands taps to the listener, and that is no longer true. I'll reword it to say that binding only fills texts, that a tap is resolved from the cell's current position, and that a tap on a cell still showing replaced data is dropped. The doc of `setCountryData` gets one sentence saying that cells drawn from the previous data report no taps until the list is laid out again. Callers might otherwise wonder why a fast tap does nothing. Nothing about how areas are flattened, the skipping rules, the three-cell example, or `nameOf` changes.

A test should pin down four cases. First, after binding A and B and calling `setCountryData` with new data, a click on an old holder before layout reaches no listener. Second, after layout, a click on position 0 reports the first new country. Third, a click with no listener set does nothing. Fourth, a normal click reports exactly `mCountries.get(position)` along with the tapped view.

@@ -1,8 +1,11 @@
 /*
  * Shows one flat list of countries taken from a list of areas, each cell giving a country's name
  * in the app language and its code. setCountryData flattens the areas into mCountries and redraws
- * the whole list. onBindViewHolder reads that list and hands taps to the OnItemClickListener.
+ * the whole list. onBindViewHolder only fills a cell's texts; a tap is turned into a country when
+ * it happens, from the cell's current adapter position, and handed to the OnItemClickListener.
  * Because the listener is read only when a cell is tapped, it can be set before or after the data.
+ * A tap on a cell that still shows data replaced by setCountryData, and has not been redrawn yet,
+ * is dropped rather than reported with a country that is no longer in the list.
  */
 package com.dallevex.niko.explore.adapter;
 
@@ -25,10 +28,26 @@
 import java.util.List;
 
 /** Every country of every area, by name in the app language, three a row. */
-public class NikoAllCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NikoAllCountryAdapter extends RecyclerView.Adapter<NikoAllCountryAdapter.CountryHolder> {
 
     public interface OnItemClickListener {
         void onCountryItemClick(View view, CountryCodeRsp countryCodeRsp);
+    }
+
+    /**
+     * One country cell. Its texts are looked up once, and its tap handler is set once and reads the
+     * cell's adapter position at tap time, so it always matches the adapter's current data.
+     */
+    class CountryHolder extends RecyclerView.ViewHolder {
+        final TextView mName;
+        final TextView mInfo;
+
+        CountryHolder(View view) {
+            super(view);
+            mName = (TextView) view.findViewById(R.id.tv_name);
+            mInfo = (TextView) view.findViewById(R.id.tv_info);
+            view.setOnClickListener(v -> onCellClick(v, getAdapterPosition()));
+        }
     }
 
     private final LayoutInflater mInflater;
@@ -49,7 +68,7 @@
     /**
      * Null areas, and areas whose country list is null, are skipped, so the result is an empty or
      * shorter list rather than an error. Example: areas holding 2, null and 1 countries give 3
-     * cells.
+     * cells. Cells drawn from the previous data report no taps until the list is laid out again.
      */
     public void setCountryData(List<CountryAreaListRsp> areas) {
         mCountries.clear();
@@ -65,31 +84,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CountryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.niko_explore_item_cell, parent, false);
         // Every item is a country with no picture, so the shared cell layout's cover is hidden
         // once, when the holder is made.
         view.findViewById(R.id.iv_cover).setVisibility(View.GONE);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CountryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CountryHolder holder, int position) {
         CountryCodeRsp country = mCountries.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(nameOf(country));
-        ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(country.sCode);
-        // A new listener is set on each bind, so a recycled cell reports the country it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCountryItemClick(v, country);
-            }
-        });
+        holder.mName.setText(nameOf(country));
+        holder.mInfo.setText(country.sCode);
     }
 
     @Override
     public int getItemCount() {
         return mCountries.size();
+    }
+
+    /**
+     * Reports the country at the tapped cell's current adapter position. A cell whose position is
+     * unknown, as it is between setCountryData and the next layout, or that lies outside the list,
+     * reports nothing.
+     */
+    private void onCellClick(View view, int position) {
+        if (mListener == null || position < 0 || position >= mCountries.size()) {
+            return;
+        }
+        mListener.onCountryItemClick(view, mCountries.get(position));
     }
 
     /**
